When a second wave is in the air, ChooseSavePlace judges how many of that wave's slots each candidate spot can still dodge into, but it works out the wave's travel time and slot width from the distance of the first candidate only. Candidates nearer to or farther from the shooter get the wrong window, so the safest-spot choice is skewed whenever the candidates are spread out. Each candidate should be judged at its own distance. The slot array should also follow the current slot count rather than the one in force at construction.

The secondary-wave part of ChooseSavePlace works in two stages. First it fills nextwave_ with the fire history of secondayBulletFollower, spread over nextWaveSlots_ slots across the arc. Then it walks every candidate position and adds the cheapest slot that candidate can still reach before the wave arrives. That reach is a window of nums slots to each side of the candidate's own slot. nums is the turns left, turnToReachThis, divided by elementTurns and rounded.

The problem is where dist comes from. The block computes dist once, as posiblePositions.get(0).distance(secondayBulletFollower.firePos_), and the comment above it admits that the first position stands in for all of them. From that single distance it derives both elementTurns (dist times the arc, over nextWaveSlots_, over 4) and turnToReach (dist over bulletSpeed_, minus the turns since turnInitial_). Only positionsTurns.get(i) varies per candidate. A wave reaches a far candidate later than a near one, and one slot of arc is physically wider out there. Both quantities really belong to the candidate, not to whichever point happens to sit first in the list.

Here is an example. Say the first candidate is 200 from the shooter and a second candidate is 600 away. The bullet speed is 14, 10 turns have passed since the wave was fired, the arc is 0.5, and positionsTurns is 0 and 8. Under the present lines, dist is 200 for both. That gives elementTurns = 200*0.5/10/4 = 2.5 and turnToReach = 200/14 - 10 ≈ 4.29. The second candidate gets 4.29 - 8 < 0, so nums is 0 and it is scored on its own slot only, as if the wave were about to hit it. At its real distance, elementTurns = 600*0.5/40 = 7.5 and the turns left are 600/14 - 10 - 8 ≈ 24.86. That gives round(3.31) = 3, a window of three slots to each side. The first candidate keeps round(4.29/2.5) = 2 either way. With the order reversed, a far first candidate would hand the near ones windows that are too generous. Either way the error depends on list order, which has nothing to do with danger.

There is also a numeric trap in the same lines. If elementTurns is zero, which happens with a zero-width arc or a candidate on the fire position, and turnToReachThis is positive, then the division gives Infinity. Math.round(Infinity) is Long.MAX_VALUE, and the (int) cast turns that into -1. nums = -1 makes startIndex index+1 and endIndex index, so the min loop never runs. minValInc stays Double.MAX_VALUE and that is added to danger_. A very large quotient would wrap in the same cast. Any nums of nextWaveSlots_ or more already covers every slot once the clamping to 0 and nextWaveSlots_ is applied, so capping nums at nextWaveSlots_ loses nothing. When elementTurns is not positive but time is left, I set nums to nextWaveSlots_: the whole wave counts as reachable, and the cheapest slot is chosen.

The fix I want is to compute dist, elementTurns and the remaining turns per candidate. The per-candidate body is already long and nested inside the loop, and it now owns its own distance. So I move it into a package-private helper, NextWaveDanger. It takes the point, that candidate's turns, the wave and turnNow, and returns the minimum slot value the candidate can reach. The loop in ChooseSavePlace shrinks to adding that return value to danger_[i]. The helper keeps the existing steps: the atan2 angle relative to angleBegin_ through normalRelativeAngle, the floor-based slot index clamped to the end slots, and the min over the window. The startIndex and endIndex clamps become Math.max and Math.min with the same limits as the two if statements they replace, since startIndex <= 0 setting 0 is the same as max with 0.

I considered simply moving the dist line inside the existing loop. That is a smaller change, but it leaves the zero-width and overflow issue, and it keeps an already deep loop body growing. I also considered using the mean distance of all candidates. That removes the order dependence but is still wrong for every candidate that is not at the mean. Per-candidate distance is the only version that matches what the window is meant to measure.

The second part of the same need concerns the slot array. nextwave_ is allocated once from nextWaveSlots_ at construction, and the field comment warns that changing nextWaveSlots_ later leaves the array at the old length. Everything in the projection loops up to nextWaveSlots_. So raising the count would overrun the array, and lowering it would silently leave stale tail slots. Since the projection is the only writer and is being reworked anyway, I check the length right before the zeroing loop and reallocate when it differs from nextWaveSlots_. The field keeps its name and initial size, so anything that reads it still sees a ten-slot array by default. Its comment changes to say the array follows the slot count at each projection.

The slot-filling stage stays inline and unchanged apart from that size check. It already works per wave, not per candidate, so it has no distance problem: the offsets come from GetAbsoluteValueRelativeToAngle on the wave itself.

The turns arithmetic keeps the original order. First dist over bulletSpeed_, then subtract turnNow - turnInitial_, then subtract the candidate's own turns. The guard stays "greater than zero" before any window is opened, so a candidate that cannot get anywhere in time still gets nums = 0 and its own slot. The example comment about 12 turns and elementTurns 5 giving ±2 still holds, and it moves into the helper alongside a note about the zero-width case and the cap.

Callers are unaffected in signature. ChooseSavePlace takes the same arguments and returns the same copied point, and turnsToReach_ is still set from positionsTurns at the chosen index. The bot passes a real second follower, so its choices change when candidates lie at different distances. That is the point of the change. The test suite calls ChooseSavePlace with null as the second follower, so that path is untouched: the whole secondary block is skipped, and the primary scoring and tie-breaking are as before.

For one candidate list, results change only through the secondary term. When every candidate is at the first candidate's distance, the new helper computes the same elementTurns, turnToReach and window, and therefore the same minValInc, as today. So a test built from equidistant candidates should see identical danger_ values. The only exceptions are the zero-width or overflow cases, which previously added Double.MAX_VALUE.

A test should pin down the order independence. Build a history with AddResult so that nextwave_ has a clearly cheap slot a few slots away from both candidates. Give a near and a far candidate equal positionsTurns, and run ChooseSavePlace with a second follower. Then check that the far candidate, which has time to reach the cheap slot, wins regardless of which of the two is listed first. A second case should call ChooseSavePlace, raise nextWaveSlots_, call it again, and check that nothing throws and danger_ stays finite. A third should use a zero-width secondary arc with time remaining and assert that no danger_ entry reaches Double.MAX_VALUE.

@@ -34,8 +34,8 @@
     double fieldWidth_;
     double fieldHeight_;
     /**
-     * nextwave_ is sized from nextWaveSlots_ when the object is built; changing nextWaveSlots_
-     * afterwards leaves the array at the old length.
+     * nextwave_ starts sized from nextWaveSlots_ and is reallocated whenever a secondary wave is
+     * projected with a different nextWaveSlots_, so the slot count can be changed between calls.
      */
     int nextWaveSlots_ = 10;
     double[] nextwave_ = new double[nextWaveSlots_];
@@ -229,6 +229,9 @@
             // a virtual wave with stats for the next shoot
             // the same that the above but projected in the next wave
 
+            if (nextwave_.length != nextWaveSlots_) {
+                nextwave_ = new double[nextWaveSlots_];
+            }
             for (int i = 0 ; i < nextWaveSlots_ ; i++) {
                 nextwave_[i] = 0;
             }
@@ -255,54 +258,10 @@
                 }
             }
 
-            // The distance of the first position stands in for all positions.
-            double dist = posiblePositions.get(0).distance(secondayBulletFollower.firePos_);
-            // Arc length of one slot divided by 4. Example: dist 400, arc 0.5 gives 400*0.5/10 =
-            // 20, so 5.
-            double elementTurns = dist * secondayBulletFollower.angleArc_ / nextWaveSlots_ / 4.0;
-            // remove the turns that are passed since the wave was fired
-            double turnToReach = (dist ) / (secondayBulletFollower.bulletSpeed_);
-            turnToReach -= turnNow - secondayBulletFollower.turnInitial_;
+            // every position is measured against the wave at its own distance from the shooter
             for (int i = 0 ; i < size ; i++) {
-                Point2D.Double point = posiblePositions.get(i);
-                //we have a hit probability in an arc, all we need to see now is the arc were we can be
-                double turnToReachThis = turnToReach - positionsTurns.get(i);
-                int nums = 0;
-                // nums is how many slots to each side can still be reached before the wave
-                // arrives. Example: 12 turns left with elementTurns 5 gives round(2.4) = 2, a
-                // window of index ±2.
-                if (turnToReachThis > 0) {
-                    nums = (int) (Math.round(
-                            turnToReachThis / elementTurns));
-                }
-                double angle = Math.atan2(
-                        point.getX() - secondayBulletFollower.firePos_.getX(),
-                        point.getY() - secondayBulletFollower.firePos_.getY());
-                angle = Utils.normalRelativeAngle(angle - secondayBulletFollower.angleBegin_);
-                double valPos = angle / secondayBulletFollower.angleArc_;
-                int index = (int)Math.round(Math.floor(valPos * nextWaveSlots_));
-                // a position outside the arc takes the end slot on its side, like the offsets
-                if (index < 0) {
-                    index = 0;
-                } else if (index > nextWaveSlots_ - 1) {
-                    index = nextWaveSlots_ - 1;
-                }
-                int startIndex = index - nums;
-                int endIndex = index + 1 + nums;
-                if (startIndex <= 0) {
-                    startIndex = 0;
-                }
-                if (endIndex > nextWaveSlots_) {
-                    endIndex = nextWaveSlots_;
-                }
-                // bullets are not aditive, we can get lucky...
-                double minValInc = Double.MAX_VALUE;
-                for (int j = startIndex ; j < endIndex ; j++) {
-                    if (nextwave_[j] < minValInc) {
-                        minValInc = nextwave_[j];
-                    }
-                }
-                danger_[i] += minValInc;
+                danger_[i] += NextWaveDanger(
+                        posiblePositions.get(i), positionsTurns.get(i), secondayBulletFollower, turnNow);
             }
         }
         // find the safest spot
@@ -320,6 +279,62 @@
         turnsToReach_ = positionsTurns.get(savestPos);
         // use a copy, its safer
         return new Point2D.Double(point.getX(), point.getY());
+    }
+
+    ///////////////////////////////////////////////////////////////////////
+    /// Score a position against the slots already stored in nextwave_.
+    /// The wave needs dist / bulletSpeed_ turns to cover the position, minus the
+    /// turns already flown and the turns we need to get there; what is left
+    /// decides how many slots to each side we can still move into, and the
+    /// cheapest of them is returned.
+    double NextWaveDanger(
+            Point2D.Double point,
+            int turnsToPosition,
+            BulletFollower wave,
+            long turnNow) {
+        double dist = point.distance(wave.firePos_);
+        // Arc length of one slot divided by 4. Example: dist 400, arc 0.5 gives 400*0.5/10 =
+        // 20, so 5.
+        double elementTurns = dist * wave.angleArc_ / nextWaveSlots_ / 4.0;
+        // remove the turns that are passed since the wave was fired
+        double turnToReach = dist / wave.bulletSpeed_;
+        turnToReach -= turnNow - wave.turnInitial_;
+        //we have a hit probability in an arc, all we need to see now is the arc were we can be
+        turnToReach -= turnsToPosition;
+        int nums = 0;
+        // nums is how many slots to each side can still be reached before the wave
+        // arrives. Example: 12 turns left with elementTurns 5 gives round(2.4) = 2, a
+        // window of index ±2. A slot without width means the whole wave is in reach,
+        // and the window never grows past the slot count.
+        if (turnToReach > 0) {
+            if (elementTurns > 0) {
+                nums = (int) Math.min(Math.round(turnToReach / elementTurns), nextWaveSlots_);
+            } else {
+                nums = nextWaveSlots_;
+            }
+        }
+        double angle = Math.atan2(
+                point.getX() - wave.firePos_.getX(),
+                point.getY() - wave.firePos_.getY());
+        angle = Utils.normalRelativeAngle(angle - wave.angleBegin_);
+        double valPos = angle / wave.angleArc_;
+        int index = (int)Math.round(Math.floor(valPos * nextWaveSlots_));
+        // a position outside the arc takes the end slot on its side, like the offsets
+        if (index < 0) {
+            index = 0;
+        } else if (index > nextWaveSlots_ - 1) {
+            index = nextWaveSlots_ - 1;
+        }
+        int startIndex = Math.max(index - nums, 0);
+        int endIndex = Math.min(index + 1 + nums, nextWaveSlots_);
+        // bullets are not aditive, we can get lucky...
+        double minValInc = Double.MAX_VALUE;
+        for (int j = startIndex ; j < endIndex ; j++) {
+            if (nextwave_[j] < minValInc) {
+                minValInc = nextwave_[j];
+            }
+        }
+        return minValInc;
     }
 
     public void onPaint(Graphics2D g) {
